ComposeUpdater takes an `extra` value whose required type depends on `kind`: a String for kinds 0 and 1, a ClickAction for any other kind. Nothing checks this when the object is built. A wrong pairing only fails later, when the restart callback runs, with a bare ClassCastException. That failure is far from the code that built the updater and says nothing about which kind or composable was involved.

A mismatch should be rejected when the updater is created. The message should name the kind, the expected type, the target composable and the type actually supplied.

A null `extra` should keep working as it does today.

Right now the constructor stores `kind`, the three strings, `extra`, `modifier` and `changed` without looking at them. The constructor's own doc says `kind` "is not checked against extra". The field doc says a mismatch throws ClassCastException in invoke. That is where the problem shows up. `invoke` casts `this.extra` to `(String)` in the kind 0 and kind 1 branches and to `(ClickAction)` in the default branch. A bad pairing survives construction and fails only when the callback runs, which is probably during a recomposition some time later. The stack trace then points at this class instead of the call site that paired the wrong value with the wrong kind.

Take kind 2 with `extra` set to the String "Open". Today construction succeeds. When `invoke` runs, the default branch casts to ClickAction and the JVM throws a ClassCastException that only says java.lang.String cannot be cast to app.functions.ClickAction. With the check in place, the constructor throws an IllegalArgumentException whose message reads "ComposeUpdater kind 2 expects a ClickAction extra for ActionCard but got java.lang.String". Now take kind 0 with a ClickAction. It fails the same way, reporting HomeSection, String and the lambda's runtime class name.

I want the check in the constructor, before any field is assigned. That is the point where the wrong pairing is made and where the caller is still on the stack. One alternative is to wrap each cast in `invoke` with a better message. That would improve the text but still report the error late, and it would repeat the same logic across three branches. Another is to split the class by kind, so that `extra` could be properly typed. That would change the public constructor and fields that other code probably relies on, so it is out of scope. Validating once up front also makes the casts in `invoke` safe by construction. I leave them as they are.

The condition must mirror the switch exactly. Kinds 0 and 1 need a String. Every other value, including negatives and anything above 1, goes to the default branch and needs a ClickAction. Null needs care. Casting null to either type succeeds today, and the composable receives null. Rejecting null would break callers that may rightly pass it. So the check applies only when `extra != null`, and null keeps its current behaviour. Because the check skips null, the message builder can call `extra.getClass().getName()` without a null risk. I keep the message construction in one small private static helper, so both branches produce the same wording and the constructor stays readable. The helper returns the exception rather than throwing it, so the constructor's `throw` stays visible at the call site.

This is an observable change for callers. A mismatched updater now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException. Correctly paired updaters and those with a null `extra` behave exactly as before. Field names, the constructor signature and the argument order stay untouched. `invoke` is unchanged.

Three comments become false and need mending. The class header should say that the constructor rejects a wrong type. The `extra` field doc should describe the IllegalArgumentException at construction instead of the ClassCastException in invoke. The constructor doc must stop saying that `kind` is not checked against `extra`. It should still note that `kind` comes last, after `changed`, since that ordering is easy to get wrong.

A test should cover several cases. Kind 0 and kind 1 with a String, and kind 2 and kind -1 with a ClickAction, should all construct fine. Kind 0 with a ClickAction and kind 5 with a String should each throw IllegalArgumentException, and the message should contain the kind number, the expected type, the target composable and the supplied class name. Null `extra` should be accepted for both groups of kinds.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that calls a three-string composable chosen by kind. Kinds 0 and 1 both call
  * HomeScreensKt.HomeSection, and any other kind calls NotificationButtons.ActionCard. The extra
- * slot is typed Object because what it holds depends on kind.
+ * slot is typed Object because what it holds depends on kind; the constructor rejects a non-null
+ * extra of the wrong type for its kind.
  */
 package app.ui;
 
@@ -19,17 +20,25 @@
     public final String second;
     public final String third;
     /**
-     * Holds a String for kinds 0 and 1 and a ClickAction for any other kind. A mismatch throws
-     * ClassCastException in invoke.
+     * Holds a String for kinds 0 and 1 and a ClickAction for any other kind, or null. A non-null
+     * value of the wrong type is rejected with IllegalArgumentException at construction.
      */
     public final Object extra;
     public final Modifier modifier;
     public final int changed;
 
     /**
-     * kind is the last parameter, after changed, and is not checked against extra.
+     * kind is the last parameter, after changed. A non-null extra must be a String for kinds 0
+     * and 1 and a ClickAction for any other kind, otherwise IllegalArgumentException is thrown.
      */
     public ComposeUpdater(String first, String second, String third, Object extra, Modifier modifier, int changed, int kind) {
+        if (kind == 0 || kind == 1) {
+            if (extra != null && !(extra instanceof String)) {
+                throw extraMismatch(kind, "String", "HomeSection", extra);
+            }
+        } else if (extra != null && !(extra instanceof ClickAction)) {
+            throw extraMismatch(kind, "ClickAction", "ActionCard", extra);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,4 +71,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static IllegalArgumentException extraMismatch(int kind, String expected, String target, Object extra) {
+        return new IllegalArgumentException("ComposeUpdater kind " + kind + " expects a " + expected
+                + " extra for " + target + " but got " + extra.getClass().getName());
+    }
 }
